The new-wardrobe screen throws away whatever the user has typed without asking. Tapping the on-screen back button jumps straight back to the wardrobe panel, and the system back key simply closes the screen, so a half-written wardrobe name is lost after one slip of the thumb. When a name has been entered, leaving the screen by either route should first ask whether to discard it. Leaving should continue only if the user agrees. With no name typed, or only spaces, both routes should behave exactly as they do now.

Today the screen has two ways out. The OK button validates the trimmed name, saves a `Wardrobe` and then opens `MainActivity` with `pressed_id` set to `LeftPanelView.ALMIRAH`. The on-screen `mBack` button builds the same intent and starts it at once. The system back key is not handled in this class, so it probably falls through to the platform default of finishing the activity. None of these exits looks at `mName` except OK, so any text typed into the name field disappears the moment the user goes back.

The missing piece is a confirmation before discarding input. The form is small, but it is a creation form: the user has chosen a gender and typed a name, and there is no draft storage. One accidental press of the back arrow in the title bar, which sits right next to the OK button, throws the work away. A "discard?" prompt is the usual answer, and it only appears when there is something to lose.

The test for "something to lose" should be the same one the OK path already uses: `"".equals(mName.getText().toString().trim())`. If that is true, OK refuses to save with the "请输入衣橱名称!" toast, so nothing could have been saved and nothing is lost. I copy that expression into a small `hasUnsavedName()` check for the two back routes. The radio buttons do not count as input. A selection with an empty name cannot be saved anyway, and asking about it would only nag.

For the confirmation itself I use a plain `android.app.AlertDialog` with a positive "放弃" button and a negative "取消" button that does nothing but dismiss. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved. The messages are written in Chinese like the existing toasts.

The two exits need different actions after confirmation. The on-screen back reopens `MainActivity` on the wardrobe panel, and the system back just closes the screen. I do not want to merge them, because making the system back key also start `MainActivity` would change behaviour the task does not ask about. So the helper `confirmDiscard` takes a `Runnable` describing how to leave. It either runs it straight away, when there is no name, or runs it from the dialog's positive button. This keeps each exit's current destination and adds only the question in front of it.

The intent-building code is currently written out twice, once at the end of the OK path and once in the back listener. Since the back listener now has to call it from inside a `Runnable`, I move it into `openWardrobePanel()` and have the OK path call that too. The intent keeps `MainActivity.class`, the `"pressed_id"` extra and `LeftPanelView.ALMIRAH`, so the destination is unchanged and the header comment's claim about both paths still holds. The OK path itself gets no confirmation. The user has just asked to save, and after saving there is nothing left to discard.

For the system key I override `onBackPressed()`. After confirmation it calls `WardrobeInsertWardrobe.super.onBackPressed()` from inside the anonymous `Runnable`, so the base behaviour runs exactly as before. When no name has been typed, the runnable runs synchronously and the key behaves as it does now. This class extends `BaseFragmentActivity`, which probably does not override `onBackPressed`. Calling super is correct either way, because any behaviour there is preserved.

Two examples. The user types "  Summer  " and taps the back arrow. Currently `MainActivity` opens on the wardrobe panel immediately and the name is gone. With the change, the trimmed text "Summer" is not empty, so the dialog appears. Choosing "取消" leaves the user on the form with the text intact, and choosing "放弃" opens `MainActivity` with `pressed_id` `ALMIRAH`, as before. If the field holds only "   " instead, the trimmed text is "", so no dialog appears and both back routes act at once, exactly as they do today.

There are a few edge cases. Rotating while the dialog is open would dismiss it, because a plain builder dialog is not retained. The user simply has to press back again, and the name survives because the `EditText` restores its own state. Repeated taps on the back arrow could stack dialogs, but each is a harmless modal, and the first choice made decides the outcome. After OK succeeds this activity stays on the stack with the name still filled in, since neither path calls `finish()`. If the user later navigates back into it and presses back, the prompt appears. That is a little odd but harmless, and changing the finishing behaviour would be a separate decision.

Callers elsewhere in the program, such as the wardrobe redact screen and the browse-wardrobe dialog, only start this activity by class. They pass nothing that this change reads, so they keep working unchanged. No stored data changes: the wardrobe type codes, the trimmed name, `IsDefault` 1 and `MainApplication.currentWardrobeId` are all set exactly as before.

The header comment says both the OK path and the back button end by starting `MainActivity` with the same `pressed_id`. That stays true. I add a sentence noting that either back route asks before discarding a typed name, and that the system back key otherwise keeps its usual close behaviour. The inline comment in the back listener also gains a clause about the confirmation, so it stays accurate.

A test should check several things. With an empty or whitespace-only name, clicking `mBack` starts `MainActivity` with `pressed_id` equal to `ALMIRAH`, and pressing system back finishes the activity, both with no dialog shown. With a non-empty name, both routes show a dialog. Cancelling it starts no activity and does not finish this one. Confirming reproduces the matching original outcome for each route. Finally, the OK path with a valid name still saves, shows the success toast and opens the wardrobe panel without any prompt.

@@ -2,10 +2,14 @@
  * Creates a wardrobe from a typed name and a gender radio choice, saves it through DataBaseAdapter
  * and reopens MainActivity on the wardrobe panel. A name that is empty or only whitespace is
  * rejected with a toast, and nothing is saved. Both the OK path and the back button end by
- * starting MainActivity with the same pressed_id.
+ * starting MainActivity with the same pressed_id. When a name has been typed, the back button
+ * and the system back key both ask before discarding it; the system back key otherwise keeps
+ * its usual behaviour of closing this screen.
  */
 package com.zalsania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,10 +120,7 @@
 					/** 将当前加入到数据库的衣橱传给相应的页面 **/
 					MainApplication.currentWardrobeId = id;
 					/** 并且跳转到衣橱页面 **/
-					Intent it = new Intent(WardrobeInsertWardrobe.this,
-							MainActivity.class);
-					it.putExtra("pressed_id", LeftPanelView.ALMIRAH);
-					startActivity(it);
+					openWardrobePanel();
 				}
 			}
 		});
@@ -129,11 +130,63 @@
 			@Override
 			public void onClick(View v) {
 				// Back reopens MainActivity on "pressed_id" ALMIRAH instead of just finishing this
-				// screen.
-				Intent it = new Intent(WardrobeInsertWardrobe.this,
-						MainActivity.class);
-				it.putExtra("pressed_id", LeftPanelView.ALMIRAH);
-				startActivity(it);
+				// screen, after confirming when a typed name would be lost.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openWardrobePanel();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity on the wardrobe panel; shared by the OK path and the back button.
+	 */
+	private void openWardrobePanel() {
+		Intent it = new Intent(WardrobeInsertWardrobe.this, MainActivity.class);
+		it.putExtra("pressed_id", LeftPanelView.ALMIRAH);
+		startActivity(it);
+	}
+
+	/**
+	 * True when the name field holds something other than whitespace, using the same test as
+	 * the OK path's emptiness check.
+	 */
+	private boolean hasUnsavedName() {
+		return !"".equals(mName.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leave at once when no name has been typed; otherwise asks first and runs leave only
+	 * if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedName()) {
+			leave.run();
+			return;
+		}
+		/** 已输入名称 提示是否放弃 **/
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("衣橱名称尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual behaviour of closing this screen, but asks first
+		// when a typed name would be lost.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				WardrobeInsertWardrobe.super.onBackPressed();
 			}
 		});
 	}
